The solver only tells you how many moves it takes to reduce the input string to nothing, or -1. When the number looks wrong, or when someone wants to check a solution by hand, there is no way to see which intermediate strings the search went through. Add an opt-in mode, switched on by passing --path on the command line, that prints one shortest sequence of states after the answer. Each state should appear as its length and its kept characters. Without the switch, the output file must stay exactly as it is today.

Right now `solve` runs a BFS over states `(d, len)`. Each state stands for the characters s[0], s[d], ..., s[(len-1)*d]. The search starts at vertex `n`, which is the whole string, and it stops as soon as vertex 0, the empty sequence, comes off the queue. It records only `dist[]`. At the end it writes `dist[0]`, or -1, to the output. That is enough to answer the question, but it throws away how each vertex was first reached. So even when the answer is known, the actual route can't be recovered.

There are two kinds of moves, and that makes the answer hard to check by hand. One kind strips a suffix that matches a word. That is the trie walk in the BFS loop, and it goes to `cnt[d-1] + changeLen`, or to vertex 0 or 1. The other kind collapses `(i, m*j)` into `(i*j, m)` when a word fills every gap. Those are the precomputed `graph` edges. Vertex indices like `cnt[j*i-1] + ind + 1` mean nothing to a reader. Without seeing the states, a wrong count can't be traced to a bad edge or a bad suffix match.

The standard way to recover a BFS route is to remember, for each vertex, the vertex it was first discovered from. BFS sets `dist[v]` exactly once, at the moment `v` is enqueued. So I will add an int array `prev` next to `dist`, fill it with -1 in the same loop that fills `dist` with -1, and assign `prev[x] = vertex` in both places where `dist[x]` is set. Those are the `moveTo` branch of the suffix walk and the loop over `graph.get(vertex)`. Because the assignments sit beside the `dist` assignments, the route I rebuild has exactly `dist[0]` steps. It is therefore a shortest one.

The start vertex `n` is never assigned a predecessor, so `prev[n]` stays -1. That makes the walk back simple: start at 0 and follow `prev` until it reaches -1. The last vertex collected is `n`. I print the collected list in reverse, so the output runs from the whole string down to the empty state. The walk can't loop forever, because a vertex's predecessor was always dequeued before it and has a strictly smaller `dist`.

I considered storing the path as a list of `Pair` objects during the search itself. That would allocate on every relaxation, though, and the search is the timed part of the program. An int array of size `ans` costs one store per discovered vertex and nothing else. It is also written whether or not printing is requested. I prefer that to putting a branch on the flag in the hot loop, because the writes are trivial next to the trie walk.

For printing, `pair[]` already maps every reachable vertex to its `(d, len)`. Vertex 0 is `Pair(0, 0)` and vertex 1 is `Pair(1, 1)`. The null per-d length-1 slots are never targets, so they never appear on a path. A small helper takes `s`, `pair` and `prev`. For each vertex on the path it writes the length and then, if the length is positive, a space followed by s.charAt(j * d) for j from 0 to len-1. The empty state prints as a bare "0". That avoids an empty line, which would be easy to miss or trim away in a checker.

The switch is a boolean field, `printPath`, set from `main`. `main` currently ignores `args`. I will make it construct the solver, set the flag when it sees `--path`, and then call `run()`. Other arguments are ignored, as every argument is today. The test builds the object with `new strings_ip().run()` and never touches the field, so the flag stays false there. The output file then holds exactly the single answer line it holds now. The timing lines on stderr don't change either.

If the answer is -1, nothing beyond -1 is printed, because there is no path to show. The path block runs only inside the branch that prints `dist[0]`. The input and output files stay the same, and the stderr timing stays the same.

Here is one example. Take s = "abab" with a single word "ab". Then n = 4 and `cnt` is 0, 4, 6, 7, 8. Vertices 2, 3 and 4 are (1,2), (1,3) and (1,4), and vertex 6 is (2,2). The start is vertex 4. The reversed trie holds "ba". Walking back from s[3] = 'b', then s[2] = 'a', ends on a leaf at j = 2. That gives changeLen 2 and moveTo = cnt[0] + 2 = 2. From vertex 2, which is "ab", the same suffix match gives changeLen 0, so the move goes to vertex 0. The collapse edges for i = 1 contribute nothing here. At j = 2 the walk looks up s[1] = 'b' in the forward trie, whose root only has 'a'. The walk breaks there, because that lookup finds nothing, so j = 3 is never reached. Today the output is the single line "2". With `--path` it becomes "2", then "4 abab", "2 ab" and "0". Without the switch it is still just "2".

A second example involves the collapse edge. Take s = "aaaa" with the word "a". From vertex 4 = (1,4), the collapse edge for i = 1, j = 2 first adds an edge from `cnt[0] + 2` to vertex 1. Then, since each later gap also matches, it adds an edge from vertex 4 to `cnt[1] + 1 + 1` = 6, which is (2,2). That edge and the suffix move to vertex 3 are both discovered from vertex 4 at distance 1. The suffix move to 3 comes first, because the trie walk runs before the graph edges. The search finishes in three moves: "4 aaaa", "2 aa", "1 a", "0". The printed route is the one BFS actually discovered, which is what the task wants. It is a shortest route, not necessarily the only one.

Other edge cases: when the start is n = 1, vertex 1 is both the start and the shared length-1 state. `prev[1]` stays -1, so the path is just "1 x" followed by "0". Nothing else in the file needs to change. Suffix matching, edge construction and hashing all keep their behaviour, and `prev` only records what the search already decides.

A test should pin two things down. First, `run()` on an ordinary input still produces exactly one line, so the default output is untouched. Second, with `printPath` set, the number of state lines is `dist[0] + 1`, the first line is n followed by s, and the last line is "0". Each consecutive pair of lines should also be a legal move. Either the later line's characters are a prefix of the earlier one's, and the dropped suffix is a word, or the later state is a collapse of the earlier one. For "abab" with "ab", the expected file is "2", "4 abab", "2 ab", "0".

@@ -35,6 +35,11 @@
 
     int n;
     ArrayList<ArrayList<Integer>> graph;
+    /**
+     * When set, the answer line is followed by the states of one shortest sequence of moves,
+     * from the whole string down to the empty sequence.
+     */
+    boolean printPath;
 
     public void solve() throws IOException {
         long startTime, finishTime, middleTitme, bfsStartTime;
@@ -71,6 +76,9 @@
         int ans = LAST + 1;
 
         final int[] dist = new int[ans];
+        // prev[v] is the vertex from which BFS first reached v, or -1 for the start and for
+        // unreached vertices. It is written next to dist so the rebuilt path is a shortest one.
+        final int[] prev = new int[ans];
 
 
         Pair[] pair = new Pair[ans];
@@ -91,7 +99,10 @@
         for (int i = 0; i < ans; i++) {
             graph.add(new ArrayList<Integer>());
         }
-        for (int i = 0; i < ans; i++) dist[i] = -1;
+        for (int i = 0; i < ans; i++) {
+            dist[i] = -1;
+            prev[i] = -1;
+        }
         pw[0] = 1;
         for (int i = 1; i <= MAX_N; i++) {
             // Powers are filled up to MAX_N because getHash multiplies by pw[MAX_N - i].
@@ -164,6 +175,7 @@
                     }
                     if (dist[moveTo] == -1) {
                         dist[moveTo] = dist[vertex] + 1;
+                        prev[moveTo] = vertex;
                         ver[end++] = moveTo;
                     }
                 }
@@ -172,6 +184,7 @@
             for (Integer to : graph.get(vertex)) {
                 if (dist[to] == -1) {
                     dist[to] = dist[vertex] + 1;
+                    prev[to] = vertex;
                     ver[end++] = to;
                 }
             }
@@ -184,6 +197,33 @@
             out.println(-1);
         } else {
             out.println(dist[0]);
+            if (printPath) {
+                printStates(s, pair, prev);
+            }
+        }
+    }
+
+    /**
+     * Prints the path that BFS found from the whole string (vertex n) to the empty sequence
+     * (vertex 0), one state per line: its length, then a space and its kept characters. The
+     * empty state is printed as a bare 0.
+     */
+    private void printStates(String s, Pair[] pair, int[] prev) {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (int v = 0; v != -1; v = prev[v]) {
+            path.add(v);
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Pair p = pair[path.get(i)];
+            StringBuilder line = new StringBuilder();
+            line.append(p.len);
+            if (p.len > 0) {
+                line.append(' ');
+                for (int j = 0; j < p.len; j++) {
+                    line.append(s.charAt(j * p.d));
+                }
+            }
+            out.println(line);
         }
     }
 
@@ -289,6 +329,12 @@
 
 
     public static void main(String[] args) {
-        new strings_ip().run();
+        strings_ip solver = new strings_ip();
+        for (String arg : args) {
+            if ("--path".equals(arg)) {
+                solver.printPath = true;
+            }
+        }
+        solver.run();
     }
 }
